The empty view always shows its icon and both text lines, even when a screen has nothing to put in one of them. If a caller passes a null or empty string, or clears the icon, the view keeps the blank slot. Depending on the layout, that leaves a gap and the remaining content looks off-centre. Screens that only need a single message or no picture should be able to drop those parts. Passing no text, or a resource id of 0 for the icon, should collapse that part. Giving real content again should bring it back.

Today the view exposes plain pass-through setters. `setText1` and `setText2` hand the string straight to `textView_1.setText` and `textView_2.setText`. `setImageResource` hands the id to `imageView.setImageResource`. None of them touches visibility. So a caller that wants only one line, or no picture, can at best blank the content. The widget itself stays in the layout and keeps its space. A TextView with empty text and wrap_content probably still measures one line of height. An ImageView sized in the layout probably keeps its box even without a drawable.

Some screens already use only part of the view. One sets the icon and only the first text, and never touches the second line. Others fill both lines. The natural next step is for a screen to say "no second line here". The only tool for that today is passing an empty string, which leaves a hole.

I want the meaning of "nothing" to be the signal. If a null or empty string goes to either text setter, that line is set to GONE. If any other string goes in, the line is made VISIBLE again. The second part matters because a view in a list or a reused screen may first be emptied and later filled. Without the reset, a line hidden once would stay hidden for good.

For the icon, a resource id of 0 already means "no drawable" to `ImageView.setImageResource`. I keep that call as it is and add the matching visibility: GONE for 0, VISIBLE otherwise. I also still call `setText` with the empty value before hiding, so stale text is cleared. Showing the line later with new text then never flashes old content.

I considered separate visibility setters for each part. That would double the API surface. Callers would also have to keep two calls in step: blank the text, then hide it. Tying visibility to the content is simpler, and no caller today passes empty content and expects a visible blank line.

I use GONE rather than INVISIBLE because the whole point is to reclaim the space. Whether the siblings then shift cleanly depends on how `pattern_b_empty_view` anchors them. In a RelativeLayout, a view anchored below a GONE sibling usually still lays out sensibly. This still has to be checked against the layout file.

To avoid duplicating the same two lines in both text setters, I add a small private helper. It takes the `CustomFontTextView` and the string, sets the text and picks the visibility with `TextUtils.isEmpty`. Typing the parameter as `CustomFontTextView` matches the fields exactly, so I make no assumption about its superclass. `TextUtils.isEmpty` treats null and "" as empty. A string of spaces such as " " counts as content and stays visible. I keep that deliberately, because trimming would be a second, surprising rule. The change needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform.

Some examples. With the present lines, `setText2(null)` leaves `textView_2` visible with empty text, still taking its line of height. With the new lines, it is GONE and takes no space. A later `setText2("Try again")` makes it VISIBLE with that text. With the present lines, `setImageResource(0)` clears the drawable but the ImageView stays visible. With the new lines, it becomes GONE, and `setImageResource(R.drawable.hr_analylist_icon)` makes it VISIBLE again. Existing callers always pass real strings from resources and real drawable ids. For them every setter still ends with the view VISIBLE, which matches the layout's normal state. A caller that never calls `setText2` is not touched at all.

A test should pin down four things. An empty string and null both hide the line. A non-empty string after that shows it again with the new text. A resource id of 0 hides the icon, and a real id restores it. The text and colour setters keep working on a line that is currently hidden.

@@ -1,8 +1,10 @@
 package com.smart.emptyview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,16 +85,27 @@
         bg_textView.setBackgroundColor(colorId);
     }
 
+    /**
+     * A resId of 0 clears the icon and hides it, so the empty picture takes no space;
+     * any other id shows the icon again.
+     */
     public void setImageResource(int resId){
         imageView.setImageResource(resId);
+        imageView.setVisibility(resId==0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A null or empty text hides the first line; any other text shows it again.
+     */
     public void setText1(String text){
-        textView_1.setText(text);
+        applyText(textView_1,text);
     }
 
+    /**
+     * A null or empty text hides the second line; any other text shows it again.
+     */
     public void setText2(String text){
-        textView_2.setText(text);
+        applyText(textView_2,text);
     }
 
     /**
@@ -105,4 +118,13 @@
     public void setText2TextColor(int color){
         textView_2.setTextColor(color);
     }
+
+    /**
+     * Sets the text and collapses the line when there is nothing to show, so a caller
+     * can drop a line without leaving a blank gap in the empty view.
+     */
+    private void applyText(CustomFontTextView textView,String text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
